Changing the volume on the remote screen takes one tap per step. Keeping a finger on a volume button gives a single step, and only once the finger lifts, so going from quiet to loud means a long run of taps. Holding either volume button should keep changing the volume until the button is let go, with the same bar movement and short buzz for each step. The bar and the buzz should also reflect only volume keys that really go out; today both happen even when the key is dropped, which a held button would make much worse.

The two volume cases in onNewClick are plain click handlers. Each builds a setKey request with code 25 or 24, passes it to send, moves curVolume by one through dealVolume, sets the bar and vibrates. There is no long-press handling on these buttons, so a held button is just a slow click: the platform delivers it on release and the volume moves once. To go from 7 to 12 the user has to tap five times.

There is a second weakness in the same lines, and it matters more once keys repeat. send returns nothing. When the socket is down or login has not succeeded, it opens the reconnect dialog and returns early, but the click handler carries on regardless: it changes curVolume, moves the bar and buzzes. With the volume at 7 and the connection lost, a press on increase shows 8 although no key has left the phone. One wrong step is a small lie; a held button that ran on like this would drive the bar to its end while the device stays where it was.

So I need two things together: a repeat that runs while a button is held, and a way for a volume step to know whether its key went out. I make send report that as a boolean. The early exit gives false, the exception path gives false after its existing toast, and otherwise it passes on what NewSocketManager returns. initWebClient already treats that result as a success flag, so I am relying on nothing new. The other key cases can ignore the value and behave exactly as they do now.

Both volume cases then go through one step method that takes the direction. It sends the key first, and only when that succeeds does it move the field, set the bar and vibrate. The key codes stay 24 for up and 25 for down, and the request has the same shape, so the device sees nothing different for an ordinary tap. Keeping tap and hold on the same method also means they cannot drift apart in how they treat the bar.

For detecting the hold I use the platform's long-click listener rather than timing touches by hand. The platform already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise arrive on release. That matters: without it, every hold would end with one extra step. The first step happens as soon as the long press is recognised, and later ones follow every 200 milliseconds, posted on the button itself.

I choose 200 milliseconds because the vibration lasts SHOCK_TIME_MSEC, which is 50, so the steps still feel like separate ticks rather than one continuous buzz. Five steps a second covers the bar's range of 15 in about three seconds, yet it is slow enough to let go near the wanted level. The system's own long-press haptic would land on top of the first step's vibration, so I turn it off on these two buttons.

Stopping is where this kind of feature usually goes wrong, so I use two signals. A touch listener ends the repeat on ACTION_UP or ACTION_CANCEL, which covers a normal release and a scrolling parent taking over the gesture. It always returns false, so taps still reach the click handler. The repeating task also checks isPressed before each step, which covers sliding off the button and the window losing focus, since the platform clears the pressed state in both cases.

Relying on isPressed alone is tempting, because it needs no touch listener, but it leaves a gap. If the user lets go and quickly presses again inside the 200 millisecond wait, the pending task finds the button pressed once more and carries on as though the hold had never ended. Removing the callback at the moment of release closes that. The listener acts only when the released view is the one being held, so with two fingers, lifting the first button does not end a repeat that has since moved to the second.

Before login, onNewClick answers a press on a volume button by opening the reconnect dialog. The long-click handler therefore returns false while isLogin is false. The press is not consumed, the click still arrives on release, and the user sees the same dialog as today. After login it returns true even if the first step fails, because send has already dealt with the failure and a second attempt on release would only repeat it.

If the connection drops in the middle of a hold, the next step calls send, which shows the reconnect dialog and returns false, and the repeat ends there. The bar stays at the last step that went out, and the dialog is requested once rather than five times a second. If NewSocketManager itself returns false without an exception, the step is likewise not counted and the repeat stops. I add no new message for that case, since none is shown for it now.

At the ends of the range I keep what a tap does today. Decreasing from 0 makes the field -1, dealVolume sets it back to 0, and the key is still sent; increasing from 15 gives 16 and returns to 15, again with the key sent. A hold does the same on every tick until release. I consider stopping the repeat once the bar reaches an end, but the field is only a local copy of the device volume and can differ from it, so cutting off keys there would make a hold weaker than repeated taps.

Closing the screen has to end the repeat as well. finish sends userLogout, and a volume key going out after that would make no sense, so finish drops any pending step before it sends the logout. The stop method does nothing when no button is held, so it is safe on every path that closes the screen, including one where a volume button was never touched.

Setup belongs in initView, where the injected views are ready. The screen is started from the home layout with a plain intent and is also built by a Robolectric test through its full setup, so this wiring runs in both, and it needs no extras or arguments. The two button containers get injected fields typed simply as View, because all I use are listeners, the pressed state and posting; the ids are the ones the click annotation names. The comment on curVolume says the buttons move it one step per press, which stops being true, so I reword it along with the class description.

A test should log the screen in with a successful reply at volume 7, hold the increase button pressed, and check that the bar reads 8 when the long press fires, 9 after 200 milliseconds and 12 after 800. Releasing should leave it at 12 however far the looper advances, with no extra step from a click. With the connection down, a tap or a hold should leave the bar at 7. A long press made before login should still report itself as unhandled. Lastly, closing the screen during a hold should send no volume key after the logout.

@@ -4,13 +4,15 @@
  * a RemoteLoginEvent; on success it sets isLogin and seeds the volume bar. Until then, every click
  * other than txt_back opens the reconnect dialog. After login, each button serializes a setKey
  * request carrying a key code, passes it through send(), which re-checks connection and login, and
- * vibrates briefly. The stored "isDay" preference picks one of two full sets of colours and
+ * vibrates briefly. Holding a volume button repeats its key until the button is let go, and the
+ * bar only follows volume keys that were sent. The stored "isDay" preference picks one of two full sets of colours and
  * drawables, and finish sends userLogout before the screen closes.
  */
 package com.cm.sjy.ui.device.control;
 
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,10 +86,22 @@
 	private int maxVolume = 0;
 	/**
 	 * Local copy of the device volume, seeded from the userLogin reply and kept within 0..15 by
-	 * dealVolume; the volume buttons move it one step per press.
+	 * dealVolume; every volume key that is sent, by a tap or during a hold, moves it one step.
 	 */
 	private int curVolume = 0;
 	private int minVolume = 0;
+	@ViewInject(R.id.layout_volume_decrease)
+	private View layout_volume_decrease;
+	@ViewInject(R.id.layout_volume_increase)
+	private View layout_volume_increase;
+	/**
+	 * Delay in milliseconds between two steps while a volume button is held down.
+	 */
+	private static final int VOLUME_REPEAT_MSEC = 200;
+	/**
+	 * The volume button whose key is being repeated, or null when no repeat is running.
+	 */
+	private View heldVolumeView;
 
 	//遥控
 	@ViewInject(R.id.btn_remoter_back)
@@ -164,6 +178,7 @@
 		// written.
 		changeStyle(SPUtils.getInstance().getBoolean("isDay", true));
 		gson = new Gson();
+		initVolumeRepeat();
 
 		initVolume();
 	}
@@ -243,17 +258,10 @@
 
 			switch (v.getId()) {
 				case R.id.layout_volume_decrease:
-					send(gson.toJson(new RemoterCtrKeyRequest(25, "setKey")));
-					// The pre-decrement changes the field first and dealVolume then clamps it; at
-					// 0 a press gives -1, dealVolume resets the field to 0, and the bar stays at 0
-					// while the key request is still sent.
-					pb_volume.setProgress(dealVolume(--curVolume));
-					vibrator.vibrate(SHOCK_TIME_MSEC);
+					stepVolume(false);
 					break;
 				case R.id.layout_volume_increase:
-					send(gson.toJson(new RemoterCtrKeyRequest(24, "setKey")));
-					pb_volume.setProgress(dealVolume(++curVolume));
-					vibrator.vibrate(SHOCK_TIME_MSEC);
+					stepVolume(true);
 					break;
 				case R.id.btn_remoter_left:
 					send(gson.toJson(new RemoterCtrKeyRequest(21, "setKey")));
@@ -343,6 +351,88 @@
 		}
 		return this.curVolume;
 	}
+
+	/**
+	 * Sends one volume key and, only when it was sent, moves the bar one step and vibrates.
+	 * Returns false when the key was not sent, so that a running repeat can stop.
+	 */
+	private boolean stepVolume(boolean increase) {
+		if (!send(gson.toJson(new RemoterCtrKeyRequest(increase ? 24 : 25, "setKey")))) {
+			return false;
+		}
+		// The field changes first and dealVolume then clamps it; at 0 a decrease gives -1,
+		// dealVolume resets the field to 0, and the bar stays at 0 although the key was sent.
+		pb_volume.setProgress(dealVolume(increase ? ++curVolume : --curVolume));
+		vibrator.vibrate(SHOCK_TIME_MSEC);
+		return true;
+	}
+
+	/**
+	 * Lets both volume buttons repeat their key while they are held down.
+	 */
+	private void initVolumeRepeat() {
+		View[] buttons = {layout_volume_decrease, layout_volume_increase};
+		for (View button : buttons) {
+			// Every step vibrates by itself, so the system long-press feedback is switched off.
+			button.setHapticFeedbackEnabled(false);
+			button.setOnLongClickListener(this::startVolumeRepeat);
+			button.setOnTouchListener((v, event) -> {
+				int action = event.getActionMasked();
+				if (v == heldVolumeView
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					stopVolumeRepeat();
+				}
+				// Never consumed, so taps still reach onNewClick.
+				return false;
+			});
+		}
+	}
+
+	private boolean startVolumeRepeat(View v) {
+		// Not consumed before login, so releasing the button still opens the reconnect dialog
+		// through onNewClick.
+		if (!isLogin) {
+			return false;
+		}
+		try {
+			stopVolumeRepeat();
+			if (stepVolume(v == layout_volume_increase)) {
+				heldVolumeView = v;
+				v.postDelayed(volumeRepeatTask, VOLUME_REPEAT_MSEC);
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		}
+		return true;
+	}
+
+	private void stopVolumeRepeat() {
+		if (heldVolumeView != null) {
+			heldVolumeView.removeCallbacks(volumeRepeatTask);
+			heldVolumeView = null;
+		}
+	}
+
+	/**
+	 * One repeated step. It posts itself again until the button is no longer pressed, which also
+	 * covers sliding off it or losing window focus, or until a key could not be sent.
+	 */
+	private final Runnable volumeRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (heldVolumeView != null && heldVolumeView.isPressed()
+						&& stepVolume(heldVolumeView == layout_volume_increase)) {
+					heldVolumeView.postDelayed(this, VOLUME_REPEAT_MSEC);
+				} else {
+					stopVolumeRepeat();
+				}
+			} catch (Exception e) {
+				LogUtils.e(e.toString());
+				stopVolumeRepeat();
+			}
+		}
+	};
 
 	/**
 	 * Both branches set the same views, so a themed view added to the layout needs a line in each
@@ -449,7 +539,10 @@
 		}
 	}
 
-	private void send(String msg) {
+	/**
+	 * Returns true only when the message was handed to the connection successfully.
+	 */
+	private boolean send(String msg) {
 		try {
 			// Drops the message and shows the reconnect dialog when the socket is down or the
 			// login reply has not yet succeeded; a send exception is logged and reported with a
@@ -457,13 +550,14 @@
 			if (!NewSocketManager.getInstance().isConnect() || !isLogin){
 				showResetClientDialog();
 				LogUtils.i(TAG, "null == client || !client.isConnected()");
-				return;
-			}
-
-			NewSocketManager.getInstance().send(msg);
+				return false;
+			}
+
+			return NewSocketManager.getInstance().send(msg);
 		}catch (Exception e){
 			LogUtils.e(e.toString());
 			MethodUtils.showToast(context, getString(R.string._socket_send_message_failure));
+			return false;
 		}
 	}
 
@@ -526,6 +620,8 @@
 			// ignored by onRemoteLoginEvent. A failing send is logged, and super.finish still
 			// runs.
 			isFinish = true;
+			// No held volume key may follow the logout.
+			stopVolumeRepeat();
 			NewSocketManager.getInstance().send(gson.toJson(new BaseRemoterRequest(WorkApp.getDeviceModel().getAccessId(), "userLogout",
 					WorkApp.getDeviceModel().getDeviceId())));
 		}catch (Exception e){
